The repair manager has a fixed set of fifteen built-in checks and no way to add more. A host app that wants an extra check, say one specific to its own service, has to fork this class.

We want a supported way for host code to register its own repair checks, under their class and with a display name, after init. Those checks should then show up in getTest and getTests like the built-in ones. Built-in checks must stay protected: code elsewhere fetches some of them by class and relies on them being there. Host code should also be able to drop the checks it added.

Today the private constructor builds a HashMap keyed by class. For each of the fifteen built-in checks it does three things: put an instance into the map, read the same key straight back with get, and call setName on the result. After that the map is only read. getTest looks up a class, and getTests copies the values into a new ArrayList and sorts them with a TestOrderComparator built around the manager. No public method writes to testsByClass, so the set of checks is fixed when the class is compiled. A host app that wants an additional check has nowhere to put it.

Registration is also fragile as written. Each check needs its class literal in two consecutive statements, the put and the get. If the two drift apart during a copy-paste, get returns null and setName throws inside the constructor. Or the name lands on the wrong test. Nothing checks that the instance put under a key is actually of that key's class. That matters because code elsewhere relies on the key matching: the constructor itself casts the value under TestApplications.class to TestApplications. SharedTestRunner also fetches TestNetworkType through getTest and probably treats it as that concrete type.

So the feature is a public registration entry point for host code. The fifteen built-in checks will go through the same path, so there is one place that enforces the rules. The private helper takes the class key, the instance and an optional display name. It rejects a missing class or instance. It rejects an instance that is not an instance of the key class. It refuses to overwrite an existing key. If a name is given it calls setName, and then it puts the entry. The constructor calls a thin wrapper around the helper that also records the class in a set of built-in classes. The public method calls the helper directly.

Each built-in registration becomes a single line: class literal, constructor call and name. The construction order of the checks stays exactly as today, from Airplane Mode first to Applications last. Any side effects in those constructors still happen in the same order, and TestAPN still gets the init stream. DailyStatsManager.init still comes after the applications check is in the map, so its comment stays true.

I also considered replacing the map with a LinkedHashMap and dropping the comparator, or letting callers pass an order. The existing order comes from TestOrderComparator, and every caller of getTests expects that order. I leave the sort alone. Custom checks go into the same map and are sorted by the same comparator. How it ranks classes it does not know about still has to be checked. If it falls back to something like a name comparison that is fine. If it assumes only the built-in classes appear, it will need a follow-up.

Built-in checks must not be replaceable or removable. DailyStatsManager keeps the TestApplications instance handed to it in the constructor. If a host swapped in a different instance under that key, the daily stats and the list shown to the user would work on two different objects. Removing TestNetworkType would make the getTest call in SharedTestRunner return null. So a duplicate key is rejected with an IllegalStateException for built-in and custom keys alike. The removal method throws an IllegalArgumentException for any class in the built-in set. For other classes it returns whatever was removed, or null if nothing was registered under that class. Duplicates are refused rather than silently replaced because a silent replace is exactly how the TestApplications split above would happen.

The mismatch check uses Class.isInstance. It makes getTest(SomeClass.class) safe to cast to SomeClass for every entry, built-in or custom. The key type is Class<? extends RepairTest>, so the compiler already rejects keys that are not repair tests at all. The runtime check covers the remaining case: a subclass key paired with an unrelated RepairTest instance.

Exception messages follow the existing style: a "Device Repair: " prefix, as in the message getInstance throws. I use IllegalArgumentException and IllegalStateException rather than the plain RuntimeException used there. Both are RuntimeExceptions, so nothing about checked exceptions changes for callers, but they say more about what went wrong.

Once registration can happen after init, the map can be written from one thread while another thread sorts a copy in getTests. Copying a HashMap's values during a put can throw ConcurrentModificationException. So registration, removal, getTest and getTests synchronize on the manager. getTests passes this to the comparator. If the comparator calls back into the manager during the sort, it does so on the same thread, and the lock is reentrant. isBuiltInTest reads a set that only the constructor writes, so it stays unsynchronized.

One consequence to document: init builds a new manager. Calling it again discards custom registrations along with the built-ins. The existing comment in init already says every registered test is replaced. I extend it to say that checks added by host code must be registered again. The header comment gains a sentence on host registrations and the protection of built-ins.

For example, getTests today returns 15 checks. After a host calls the registration method with its own check class, an instance of it and the name "VPN Status", getTests returns 16, and getTest on that class returns that instance with its name set. Registering a second TestGps today is simply impossible. With the change it throws IllegalStateException naming TestGps. Calling the removal method with TestNetworkType.class throws IllegalArgumentException and leaves the check in place. Calling it with the host's class returns the instance, and getTests is back to 15.

getTest, getTests and the other existing getters keep their signatures and results. What callers pass today still compiles, and a manager without custom registrations returns the same tests with the same names in the same order.

Tests should check the following. After init there are exactly fifteen checks, with the same display names as before. A custom check added after init appears in both getTest and getTests. A duplicate key is rejected for both a built-in and a custom key. An instance that does not match its key class is rejected. A built-in cannot be removed, and a custom one can. A null name leaves whatever name the instance already had. A second init drops the custom check.

@@ -4,7 +4,8 @@
  * location, registers one RepairTest per class keyed by that class, builds a HardwareTestRegistry,
  * and starts DailyStatsManager with the applications test. getInstance throws until init has run,
  * and before then the static context, config and debug getters return null or false. getTests
- * hands out a fresh list sorted by TestOrderComparator.
+ * hands out a fresh list sorted by TestOrderComparator. Host code may register further tests, one
+ * per class, after init and remove them again; built-in tests can be neither replaced nor removed.
  */
 package com.renmeno.devicerepair;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RepairManager
 {
@@ -34,13 +37,15 @@
     private ALocation location;
     private DeviceInfoProvider deviceInfo;
     private HashMap<Class<?>, RepairTest> testsByClass;
+    private Set<Class<?>> builtInTests;
     
     public static void init(final Context context, final boolean debugMode, final InputStream inputStream) {
         RepairManager.debugMode = debugMode;
         // appContext is assigned before the constructor runs because the constructor calls
         // getSimState, which reads it.
         RepairManager.config = new ConfigStore(RepairManager.appContext = context);
-        // Calling init again replaces the instance, and with it every registered test.
+        // Calling init again replaces the instance, and with it every registered test; tests added
+        // by host code must be registered again afterwards.
         RepairManager.instance = new RepairManager(context, inputStream);
     }
     
@@ -72,48 +77,54 @@
         // Device info is built knowing whether a usable SIM is present.
         this.deviceInfo = new DeviceInfoProvider(context, getSimState() == TelephonyManager.SIM_STATE_READY);
         this.location = new ALocation(context);
-        (this.testsByClass = new HashMap<Class<?>, RepairTest>()).put(TestAirplaneMode.class, new TestAirplaneMode());
-        this.testsByClass.get(TestAirplaneMode.class).setName("Airplane Mode");
+        this.testsByClass = new HashMap<Class<?>, RepairTest>();
+        this.builtInTests = new HashSet<Class<?>>();
+        this.registerBuiltIn(TestAirplaneMode.class, new TestAirplaneMode(), "Airplane Mode");
         // The stream passed to init is used only by TestAPN.
-        this.testsByClass.put(TestAPN.class, new TestAPN(inputStream));
-        this.testsByClass.get(TestAPN.class).setName("APN Settings");
-        this.testsByClass.put(TestDataOn.class, new TestDataOn());
-        this.testsByClass.get(TestDataOn.class).setName("Data status");
-        this.testsByClass.put(TestNetworkType.class, new TestNetworkType());
-        this.testsByClass.get(TestNetworkType.class).setName("Network Type");
-        this.testsByClass.put(TestNetworkStrength.class, new TestNetworkStrength());
-        this.testsByClass.get(TestNetworkStrength.class).setName("Signal Strength");
-        this.testsByClass.put(TestBatteryStatus.class, new TestBatteryStatus());
-        this.testsByClass.get(TestBatteryStatus.class).setName("Battery Status");
-        this.testsByClass.put(TestBatteryLevel.class, new TestBatteryLevel());
-        this.testsByClass.get(TestBatteryLevel.class).setName("Battery Level");
-        this.testsByClass.put(TestDisk.class, new TestDisk(context));
-        this.testsByClass.get(TestDisk.class).setName("Disk Space");
-        this.testsByClass.put(TestProfile.class, new TestProfile());
-        this.testsByClass.get(TestProfile.class).setName("Ringtone Profile");
-        this.testsByClass.put(TestGps.class, new TestGps());
-        this.testsByClass.get(TestGps.class).setName("GPS Status");
-        this.testsByClass.put(TestGoogleAccount.class, new TestGoogleAccount((byte)0));
-        this.testsByClass.get(TestGoogleAccount.class).setName("Google Account");
-        this.testsByClass.put(TestFirmware.class, new TestFirmware());
-        this.testsByClass.get(TestFirmware.class).setName("Test Firmware");
-        this.testsByClass.put(TestCpuUsage.class, new TestCpuUsage(context));
-        this.testsByClass.get(TestCpuUsage.class).setName("Background CPU");
-        this.testsByClass.put(TestSecurity.class, new TestSecurity());
-        this.testsByClass.get(TestSecurity.class).setName("Security");
-        this.testsByClass.put(TestApplications.class, new TestApplications());
-        this.testsByClass.get(TestApplications.class).setName("Applications");
+        this.registerBuiltIn(TestAPN.class, new TestAPN(inputStream), "APN Settings");
+        this.registerBuiltIn(TestDataOn.class, new TestDataOn(), "Data status");
+        this.registerBuiltIn(TestNetworkType.class, new TestNetworkType(), "Network Type");
+        this.registerBuiltIn(TestNetworkStrength.class, new TestNetworkStrength(), "Signal Strength");
+        this.registerBuiltIn(TestBatteryStatus.class, new TestBatteryStatus(), "Battery Status");
+        this.registerBuiltIn(TestBatteryLevel.class, new TestBatteryLevel(), "Battery Level");
+        this.registerBuiltIn(TestDisk.class, new TestDisk(context), "Disk Space");
+        this.registerBuiltIn(TestProfile.class, new TestProfile(), "Ringtone Profile");
+        this.registerBuiltIn(TestGps.class, new TestGps(), "GPS Status");
+        this.registerBuiltIn(TestGoogleAccount.class, new TestGoogleAccount((byte)0), "Google Account");
+        this.registerBuiltIn(TestFirmware.class, new TestFirmware(), "Test Firmware");
+        this.registerBuiltIn(TestCpuUsage.class, new TestCpuUsage(context), "Background CPU");
+        this.registerBuiltIn(TestSecurity.class, new TestSecurity(), "Security");
+        this.registerBuiltIn(TestApplications.class, new TestApplications(), "Applications");
         this.hardwareTests = new HardwareTestRegistry();
         // This must come after the applications test is registered, since that instance is passed
         // in.
         DailyStatsManager.init(context, (TestApplications)this.testsByClass.get(TestApplications.class));
     }
     
-    public final RepairTest getTest(final Class<?> clazz) {
+    public final synchronized RepairTest getTest(final Class<?> clazz) {
         return this.testsByClass.get(clazz);
     }
     
-    public final List<RepairTest> getTests() {
+    public final synchronized void registerTest(final Class<? extends RepairTest> clazz, final RepairTest test, final String name) {
+        // Host tests follow the same rules as built-in ones: one instance per class, and the
+        // instance must be of that class so getTest results can be cast safely.
+        this.addTest(clazz, test, name);
+    }
+    
+    public final synchronized RepairTest unregisterTest(final Class<?> clazz) {
+        // Built-in tests are fetched by class elsewhere and TestApplications is shared with
+        // DailyStatsManager, so they stay registered for the life of the instance.
+        if (this.builtInTests.contains(clazz)) {
+            throw new IllegalArgumentException("Device Repair: built-in test " + clazz.getName() + " cannot be removed");
+        }
+        return this.testsByClass.remove(clazz);
+    }
+    
+    public final boolean isBuiltInTest(final Class<?> clazz) {
+        return this.builtInTests.contains(clazz);
+    }
+    
+    public final synchronized List<RepairTest> getTests() {
         // Copying the map values into a new list keeps the sort away from the map and lets callers
         // change the list freely.
         final ArrayList<RepairTest> list = new ArrayList<RepairTest>((Collection<? extends RepairTest>)this.testsByClass.values());
@@ -143,4 +154,26 @@
         // init to have set appContext.
         return ((TelephonyManager)RepairManager.appContext.getSystemService("phone")).getSimState();
     }
+    
+    private void registerBuiltIn(final Class<? extends RepairTest> clazz, final RepairTest test, final String name) {
+        this.addTest(clazz, test, name);
+        this.builtInTests.add(clazz);
+    }
+    
+    private void addTest(final Class<? extends RepairTest> clazz, final RepairTest test, final String name) {
+        if (clazz == null || test == null) {
+            throw new IllegalArgumentException("Device Repair: test class and instance are required");
+        }
+        if (!clazz.isInstance(test)) {
+            throw new IllegalArgumentException("Device Repair: " + test.getClass().getName() + " is not a " + clazz.getName());
+        }
+        if (this.testsByClass.containsKey(clazz)) {
+            throw new IllegalStateException("Device Repair: a test is already registered for " + clazz.getName());
+        }
+        // A null name keeps whatever name the instance already carries.
+        if (name != null) {
+            test.setName(name);
+        }
+        this.testsByClass.put(clazz, test);
+    }
 }
